On the place detail screen, how the header and footer share space with the list is fixed. The header always covers the first part of the list, and the list always stops above the footer. An agent that wants a header pushing the list down, or a footer floating over it, has no way to ask. Let callers choose either behaviour for each edge, at any point in the fragment's life, and let code that scrolls the list find out how many pixels an edge currently covers. Screens that choose nothing must look as they do today.

The layout built in onCreateView treats its two edges differently, and both choices are fixed. The RecyclerView carries an ABOVE rule that names the bottom container, so the list ends where the footer begins. Nothing ties it to the top container, which only has ALIGN_PARENT_TOP and is added later, so it is drawn over the first part of the list. The comment beside mTopLayout says as much: it covers the list rather than pushing it down.

Either arrangement is sensible in some cases. A tab strip that appears once the user has scrolled should cover the list, since moving the list at that moment would make the content jump. A permanent banner at the top should not hide the first row. At the bottom, an action bar should normally keep its own space, while a small floating button would look better over the rows. The agents own these views and know which case applies, but setSectionView accepts only a view and an edge.

Some numbers make this concrete. Take a parent 1000 px high, a header of 120 px and a footer of 150 px. Today the list runs from 0 to 850, and its first 120 px lie under the header. With the top edge set to reserve its space, the list runs from 120 to 850, which is 730 px, and nothing is covered. With the bottom edge set to overlap and the top left alone, the list runs from 0 to 1000, with 120 px covered above and 150 px below.

I add a SectionMode enum with OVERLAP and RESERVE, and a setSectionMode function that takes the edge and the mode. The starting values are OVERLAP for the top and RESERVE for the bottom, because those are the arrangements the present rules produce. A screen that never calls the new function therefore gets the same 0 to 850 list as before.

I considered a third parameter on setSectionView instead. The tab agent and the bottom bar agent call it from Java with two arguments, so that signature has to remain available, and a Kotlin default alone would not give Java the short form. There is also a question of meaning: repeated calls stack views in one container, so two calls with different modes would leave it unclear which one counts. The mode belongs to the container and not to a single view, so a separate call describes it better.

Padding on the RecyclerView would be another way to keep rows clear of the header. It would need the header's height, which is known only after layout and changes whenever a view is placed or taken away, so I would have to listen for layout changes and correct the list afterwards. RelativeLayout already solves this with anchors, and the footer already uses one. A BELOW rule that names the top container is the mirror image of the existing ABOVE rule and follows height changes by itself.

For that rule the top container needs an id, so it gets topLayoutId with the value 1003, next to 1001 and 1002. These are plain numbers set by hand, so it is worth checking that no agent uses 1003 for a view of its own, though a clash is unlikely. The comment above the ids mentions only the ABOVE rule and the bottom container, so it has to change as well.

One function, applySectionMode, now sets the list's rule for an edge, and onCreateView calls it for both edges once all three views exist. That is why the ABOVE rule no longer appears in the RecyclerView's own layout parameters: keeping it there as well would give two places that decide the same thing. To switch a rule off I pass 0 as the anchor, which RelativeLayout treats as no rule. The removeRule method reads better but needs API 17, and I do not know that the app's minimum is that high. Assigning the parameters back to the view requests the new layout pass.

Timing needs some care because the views are lateinit. setSectionMode stores the mode in a field first and touches the rules only when the fragment has a view. A caller that holds the fragment before its view is built can therefore set the mode early, and onCreateView picks it up. The fields also outlive the view, so if the fragment's view is destroyed and built again, the new layout starts with the modes last chosen. I do not write them to saved state: a new fragment instance starts from the defaults, and the agents will probably make their choice again when they start.

An empty container must not cost the list any space. The containers start with no children and wrap their content, so their height is 0 and a list anchored to one loses nothing. When setSectionView gets a null view it hides the container, and RelativeLayout ignores an anchor that is GONE unless that anchor has a rule in the same direction, which neither container has. The footer depends on this already, and the header now behaves the same way. The mode is untouched by hiding, so a view placed later appears in the arrangement chosen earlier.

Once the arrangement can vary, code that scrolls the list can no longer assume one. The list is handed out through getRecyclerView, so an agent that brings a row to the top needs to know whether the header would hide it. getCoveredHeight answers that: in the example it gives 120 for the top and 0 for the bottom by default, and 0 for the top once that edge reserves its space. It checks visibility too, because a GONE view keeps the height of its last layout and would otherwise report 120 px for a header that is no longer there.

That figure has limits that its comment should state. It reads the height from the last layout pass, so a call made in the same step as placing a header still sees the earlier height, which is 0 for a container that has never held a view. Measuring on demand would avoid that but would duplicate work the layout is about to do. The function also needs the views to exist, so the file header lists it with setSectionView and getRecyclerView among the calls that must wait for onCreateView.

Letting the footer overlap has a consequence for the caller: at the end of the scroll the last rows stay under it. I leave that to whoever picks the mode, because the right amount of trailing space depends on the content, and the covered height gives them the figure to use. Choosing between the two containers now happens in more than one function, so I move that choice into a small sectionLayout helper, and setSectionView uses it without any change in which container it picks.

Tests should pin the defaults first: the list has an ABOVE rule for the bottom container and no active BELOW rule. They should then check each edge in both modes, including a switch back to the starting mode, which must clear or restore only its own rule. A mode set before onCreateView has to show in the built layout, and one set earlier has to survive a second onCreateView. For the covered height, the useful cases are a visible overlapping header, the same header in RESERVE mode, and the same header hidden after it has been laid out.

@@ -1,11 +1,12 @@
 /*
- * Hosts the place detail screen. It builds a RelativeLayout in code: a RecyclerView fills the
- * space above a bottom container, and a top container sits over the list's upper edge. Agents from
- * PoiAgentConfig fill the list once onActivityCreated sets it as their container, and they place
- * header or footer views through setSectionView. The "poiid" argument is read in onCreate and
- * given to stateHelper. onActivityResult reuses that id to open the review screen with picked
- * photos. onCreateView must have run before setSectionView or getRecyclerView is called, because
- * the views are lateinit.
+ * Hosts the place detail screen. It builds a RelativeLayout in code: a RecyclerView with a top and
+ * a bottom container at its edges. By default the list ends above the bottom container and runs
+ * under the top one, and setSectionMode changes this for either edge. Agents from PoiAgentConfig
+ * fill the list once onActivityCreated sets it as their container, and they place header or footer
+ * views through setSectionView. The "poiid" argument is read in onCreate and given to stateHelper.
+ * onActivityResult reuses that id to open the review screen with picked photos. onCreateView must
+ * have run before setSectionView, getCoveredHeight or getRecyclerView is called, because the views
+ * are lateinit. setSectionMode may be called earlier.
  */
 package tw.com.zaltalin.android.business.poi.fragment
 
@@ -37,10 +38,17 @@
     val positions = HashMap<String, Int>()
     private var poiId = ""
     /**
-     * These fixed ids let the RecyclerView's ABOVE rule refer to the bottom container.
+     * These fixed ids let the RecyclerView's ABOVE and BELOW rules refer to the two containers.
      */
     private val recyclerViewId = 1001
     private val bottomLayoutId = 1002
+    private val topLayoutId = 1003
+    /**
+     * How each container shares the screen with the list. The modes are kept here, and not only
+     * in the layout rules, so that a view built again by onCreateView gets them too.
+     */
+    private var topMode = SectionMode.OVERLAP
+    private var bottomMode = SectionMode.RESERVE
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTopLayout: LinearLayout
     private lateinit var mBottomLayout: LinearLayout
@@ -69,14 +77,14 @@
                 mRecyclerView = ankoView({ RecyclerView(it, null) }, 0) {
                     id = recyclerViewId
                 }.lparams {
-                    addRule(RelativeLayout.ABOVE, bottomLayoutId)
                     width = matchParent
                     height = matchParent
                 }
 
-                // Added after the RecyclerView, this container is drawn over the top of the list
-                // rather than pushing it down.
+                // Both containers are added after the RecyclerView, so in OVERLAP mode they are
+                // drawn over the list.
                 mTopLayout = verticalLayout {
+                    id = topLayoutId
                 }.lparams {
                     width = matchParent
                     height = wrapContent
@@ -90,6 +98,9 @@
                     height = wrapContent
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
+
+                applySectionMode(LayoutPosition.TOP)
+                applySectionMode(LayoutPosition.BOTTOM)
             }
         }.view
     }
@@ -111,6 +122,14 @@
         TOP, BOTTOM
     }
 
+    /**
+     * OVERLAP draws a container over the edge of the list. RESERVE keeps the list out of the
+     * container's space.
+     */
+    enum class SectionMode {
+        OVERLAP, RESERVE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadPoiId()
@@ -118,14 +137,11 @@
 
     /**
      * Puts view into the chosen container or, when view is null, empties and hides it. Views are
-     * added without removing earlier ones, so repeated calls stack them.
+     * added without removing earlier ones, so repeated calls stack them. The container keeps the
+     * mode that setSectionMode gave it.
      */
     fun setSectionView(view: View?, type: LayoutPosition) {
-        val layout = if (type == PoiDetailFragment.LayoutPosition.TOP) {
-            mTopLayout
-        } else {
-            mBottomLayout
-        }
+        val layout = sectionLayout(type)
         if (view != null) {
             // A View can have only one parent, and addView throws IllegalStateException if it
             // already has one.
@@ -140,6 +156,57 @@
         }
     }
 
+    /**
+     * Chooses whether the container at type covers the list or takes its space from it. The mode
+     * outlives the view, and a later call replaces it.
+     */
+    fun setSectionMode(type: LayoutPosition, mode: SectionMode) {
+        if (type == LayoutPosition.TOP) {
+            topMode = mode
+        } else {
+            bottomMode = mode
+        }
+        // Without a view there are no rules to change yet, and onCreateView applies the mode.
+        if (view != null) {
+            applySectionMode(type)
+        }
+    }
+
+    /**
+     * Gives the height in pixels of the part of the list that the container at type covers, as of
+     * the last layout pass. It is 0 when the container is hidden or reserves its own space.
+     */
+    fun getCoveredHeight(type: LayoutPosition): Int {
+        val layout = sectionLayout(type)
+        // A GONE view keeps the height of its last layout, so the visibility counts as well.
+        return if (sectionMode(type) == SectionMode.OVERLAP &&
+                layout.visibility == View.VISIBLE) {
+            layout.height
+        } else {
+            0
+        }
+    }
+
+    private fun sectionLayout(type: LayoutPosition): LinearLayout {
+        return if (type == LayoutPosition.TOP) mTopLayout else mBottomLayout
+    }
+
+    private fun sectionMode(type: LayoutPosition): SectionMode {
+        return if (type == LayoutPosition.TOP) topMode else bottomMode
+    }
+
+    private fun applySectionMode(type: LayoutPosition) {
+        val reserve = sectionMode(type) == SectionMode.RESERVE
+        val params = mRecyclerView.layoutParams as RelativeLayout.LayoutParams
+        // An anchor of 0 switches the rule off. removeRule does the same but needs API 17.
+        if (type == LayoutPosition.TOP) {
+            params.addRule(RelativeLayout.BELOW, if (reserve) topLayoutId else 0)
+        } else {
+            params.addRule(RelativeLayout.ABOVE, if (reserve) bottomLayoutId else 0)
+        }
+        mRecyclerView.layoutParams = params
+    }
+
     override fun getAgentConfigs(): ArrayList<c_2> {
         return arrayListOf(PoiAgentConfig())
     }
